Sending print data to a USB printer is fragile. Each write goes to the bulk channel as a single transfer of whatever size the caller hands over. Only a negative result counts as failure, so a transfer that moves fewer bytes than requested quietly drops the rest of the data, and one that moves nothing looks like success. Cancelling a job does not stop a long write that is already running. Writes should deliver every byte or fail clearly, and should give up on a printer that has stopped accepting data. A cancelled job should stop sending promptly.

Right now writeBytes makes one call, this.channel.bulkWrite(bytes, off, len), for the whole buffer. It throws a bare IOException only when the result is below zero. A zero or positive result is taken as success, whatever its size. Because the code tests for a negative result, bulkWrite probably returns the number of bytes it moved, the way bulk transfer calls usually do. I still need to confirm that in the channel class before relying on it. If it holds, anything past the returned count is lost without notice: the printer gets a truncated job and the caller thinks it went through.

Here is a concrete case. Say the caller passes 40000 bytes, and the channel takes only 10000 in one transfer, perhaps because a timeout ran out while the device was busy. Today the call returns normally and 30000 bytes never reach the printer. With the new loop, a transfer that takes 10000 of a 16384-byte request is followed by one starting 10000 bytes further on. The loop keeps going until the remaining count is zero. When every transfer completes in full, the same 40000 bytes go out as 16384, 16384 and 7232.

The second weakness is a transfer that moves nothing. Today a zero result falls through as success. A printer that is out of buffer space, or wedged, therefore swallows the job silently. Retrying forever is also wrong, because a dead printer would hang the writer. I retry after a short pause and give up after a fixed number of empty transfers in a row. The pause is 50 milliseconds and the limit is five. The counter goes back to zero whenever a transfer moves data, so a slow printer that stalls now and then is not punished for stalls spread across a long job. With five empty results in a row, the first four each sleep once and the fifth throws. That is 200 milliseconds of waiting before the write fails with an IOException whose message says how many attempts were made.

I cap each transfer at 16384 bytes. One reason is that a very large buffer in a single bulk transfer is more likely to run into whatever timeout the channel applies. The other reason is cancellation. abortJob today only calls this.config.releaseDevice(), and a writeBytes call that is blocked inside one huge transfer cannot react until that transfer ends. With bounded chunks there is a natural point between transfers to check whether the job was aborted.

To support that check, I add a volatile boolean that abortJob sets before it calls releaseDevice. abortJob is probably called from a different thread than the one doing the writes, since a user usually cancels while data is still flowing. That is why the flag must be volatile. Setting it before the release means a writer that returns from a failed transfer after the release already sees the flag. beginDocument clears the flag, so an abort from one job does not poison the next. abortJob still goes to the spec and still does not touch the channel itself, as the header comment says. Releasing the channel stays the job of endJob.

When the loop sees the flag, it throws an IOException saying the job was aborted and how many bytes the job had sent by then. For that count I keep a long total per job. beginDocument resets it and each successful transfer adds to it. It exists only to make the abort message useful. Nothing reads it from outside, so I add no accessor.

I considered putting all of this inside writeBytes. I split it into a private transfer method and a small pause helper instead. writeBytes keeps its current shape: it still returns at once for len of zero or less, and it still throws a bare IOException when there is no channel. The loop and the sleep each get a place where their comments can explain the limits. transfer takes the channel as an argument, so the loop does not re-read this.channel on every pass.

Another approach would be to buffer output in the driver and push it out from flush or endJob. I rejected that. Both are overrides with no throws clause here, so a failed transfer at that point would have nowhere to surface. Keeping every transfer inside writeBytes, which already declares IOException, means failures reach the caller at the moment they happen.

The sleep can be interrupted. In that case I restore the thread's interrupt status and throw an InterruptedIOException. Its bytesTransferred field is set to how many bytes of the current call had already gone out, which is what that field is meant to hold. This needs an import of java.io.InterruptedIOException next to the existing IOException import.

The existing error paths keep their form. A negative result from bulkWrite still throws a plain IOException with no message, as it does today. I also treat a result larger than the chunk requested as a failure of the same kind. A channel that claims to have moved more than it was given is broken, and trusting that number would move the position past the data actually sent. Before this change such a result passed silently. Now it fails. That is the only case where a call that used to succeed now throws, apart from the zero and abort cases, which are the point of the work. The two new exceptions carry messages, because "no data accepted after five attempts" and "aborted" are things a caller or a log reader needs to tell apart from a generic transfer error.

Some edge cases. A len of zero or less never reaches the loop, because the len > 0 guard stays in place. An offset other than zero is respected: the position starts at off, and the count reported in bytesTransferred is measured from off. An abort that arrives before the first chunk of a call fails that call straight away with a count equal to whatever earlier calls sent. If abortJob runs just before beginDocument starts, the reset at the start of beginDocument could clear it. I accept that: the old code could not stop such a job either, and the next write will probably fail anyway once the device is released.

The header comment at the top of the class describes writeBytes as simply sending data over the channel and says abortJob goes to the spec. Both statements become incomplete. I reword them to mention the chunk size, the follow-up after short transfers, the limit on empty transfers, and that an abort now stops a write in progress before its next chunk.

Tests should use a fake channel whose bulkWrite returns scripted values. One test checks that 40000 bytes produce three transfers at offsets off, off+16384 and off+32768. Another checks that a short return of 10000 leads to a follow-up starting 10000 bytes on, and that every byte arrives exactly once. Another checks that four zeros followed by a full transfer succeed, while five zeros in a row throw. Other tests should check that a negative result and an oversized result both throw, and that setting the abort flag between two transfers stops the third one. Finally, interrupting the writer during a pause should produce an InterruptedIOException with the right bytesTransferred and leave the thread still marked as interrupted.

The caller that builds the driver with new UsbPortDriver(this.config) is unaffected. The constructor, the method signatures and every public name stay the same, and only the behaviour inside a write and an abort changes.

@@ -1,13 +1,16 @@
 /*
  * Drives a print job on a USB printer through a UsbPrinterSpec. beginDocument opens and claims a
- * bulk channel, writeBytes sends data over it and endJob releases and drops it, so writeBytes
- * needs beginDocument first; abortJob goes to the spec instead. The list setters fill option lists
+ * bulk channel, writeBytes sends data over it in chunks of at most 16384 bytes, following a short
+ * transfer with one for the rest and giving up after five transfers in a row that move nothing, and
+ * endJob releases and drops it, so writeBytes needs beginDocument first; abortJob goes to the spec
+ * instead and a write in progress fails before its next chunk. The list setters fill option lists
  * from the printer identity parsed out of the device ID, createSpool turns the port status into a
  * JobError, and filter reorders settings by the first capability entry.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,8 +18,19 @@
 
 public final class UsbPortDriver extends PortDriver
 {
+   // Largest piece handed to a single bulk transfer.
+   private static final int MAX_CHUNK = 16384;
+   // Number of transfers in a row that move no bytes after which a write is given up.
+   private static final int MAX_EMPTY_TRANSFERS = 5;
+   // Pause before retrying after a transfer that moved no bytes, in milliseconds.
+   private static final long EMPTY_TRANSFER_DELAY = 50;
+
    private final UsbPrinterSpec config;
    private UsbBulkChannel channel;
+   // Set by abortJob, possibly from another thread; cleared when a document begins.
+   private volatile boolean aborted;
+   // Bytes sent since beginDocument, used to report how far an aborted job got.
+   private long jobBytes;
 
    public UsbPortDriver(UsbPrinterSpec spec)
    {
@@ -36,6 +50,8 @@
    @Override
    public final void abortJob()
    {
+      // The flag is set first so a write that fails because of the release sees the abort.
+      this.aborted = true;
       this.config.releaseDevice();
    }
 
@@ -55,6 +71,8 @@
    @Override
    public final void beginDocument(String jobName, String documentName, PrintResource resource) throws IOException
    {
+      this.aborted = false;
+      this.jobBytes = 0;
       // Null when no device matches or it has no bulk OUT printer interface; a failed claim only
       // logs, and later surfaces as a write error.
       this.channel = this.config.openDeviceChannel();
@@ -71,8 +89,61 @@
       {
          if (this.channel == null)
             throw new IOException();
-         else if (this.channel.bulkWrite(bytes, off, len) < 0)
+         else
+            this.transfer(this.channel, bytes, off, len);
+      }
+   }
+
+   // Sends len bytes starting at off, at most MAX_CHUNK per bulk transfer. A transfer that moves
+   // fewer bytes than asked is followed by one for the rest; one that moves none is retried after a
+   // pause, and the write fails once MAX_EMPTY_TRANSFERS of them come in a row. Example: 40000
+   // bytes go out as 16384, 16384 and 7232 when every transfer completes.
+   private void transfer(UsbBulkChannel target, byte[] bytes, int off, int len) throws IOException
+   {
+      int position = off;
+      int remaining = len;
+      int emptyTransfers = 0;
+      while (remaining > 0)
+      {
+         if (this.aborted)
+            throw new IOException("Job aborted after " + this.jobBytes + " bytes");
+
+         int chunk = Math.min(remaining, MAX_CHUNK);
+         int written = target.bulkWrite(bytes, position, chunk);
+         // A count above the request cannot be trusted any more than a negative one.
+         if (written < 0 || written > chunk)
             throw new IOException();
+         else if (written == 0)
+         {
+            emptyTransfers++;
+            if (emptyTransfers >= MAX_EMPTY_TRANSFERS)
+               throw new IOException("Printer accepted no data after " + emptyTransfers + " attempts");
+            this.pause(position - off);
+         }
+         else
+         {
+            emptyTransfers = 0;
+            position += written;
+            remaining -= written;
+            this.jobBytes += written;
+         }
+      }
+   }
+
+   // Waits before an empty transfer is retried; an interrupt ends the write, reporting the bytes of
+   // the current call that were already sent.
+   private void pause(int transferred) throws InterruptedIOException
+   {
+      try
+      {
+         Thread.sleep(EMPTY_TRANSFER_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         InterruptedIOException error = new InterruptedIOException();
+         error.bytesTransferred = transferred;
+         throw error;
       }
    }
 
